The code menu screen can only be filled in by typing: the password box is the only way to enter anything, and the two buttons below it act only on what is already there. A player using the mouse has to move to the keyboard for even a short numeric code. Please add a clickable keypad under the existing buttons, with the ten digits, a key that removes the last character and one that empties the box. Its input must reach the menu exactly as typed text does, and keys that can do nothing should appear disabled. Typing and both existing buttons must keep working as they do now.

The screen is built around one text box called password and two buttons, button_set and button_enter. Text gets into the box either from the keyboard or from the menu, and the responder on the box passes each change on through sendMenuStateUpdate unless menuStateUpdateActive is set. Neither button contributes any text, so someone working with the mouse has to switch to the keyboard just to enter something like 70.

What is missing is a second input path, and the main question is where it joins the existing one. I want each key to rewrite the box and do nothing more. The responder then sees the new content and sends it under the name "password" with element type 0, as it does for typed text. If the keys called sendMenuStateUpdate themselves, each press would send twice, or the box and the menu could drift apart.

A smaller alternative is to let keypad keys carry new ids through CodeMenuCBButtonMessage, the way the existing buttons carry theirs. I reject that because ids 0 and 1 have a meaning on the receiving side, and new ids would need handling there as well. Entering a digit is purely a matter of local text, and the text already has a channel. Keeping the keypad in the screen leaves the messages and their contents alone.

For layout, the box starts 25 from the left edge and is 118 wide, and the existing buttons start at 88 with a height of 20, so they end at 108. Six keys of width 18 at a step of 20 take 5 times 20 plus 18, which is exactly 118, so a row lines up with both edges of the box. Twelve keys then fit in two rows, the first starting at 112 and the second at 134, ending at 154. The screen height is 166 according to the constructor, so this fits.

The order is 1 to 9, then 0, then erase and clear. As an example, the digit 8 has index 7, which gives column 1 and row 1, so its key sits at 45 across and 134 down. Clear has index 11, so it sits in column 5 at 125 and ends at 143, the right edge of the box. A telephone grid of three columns would need four rows, and at this key height that does not fit below the existing buttons.

Digits go at the end of the content. If the box holds "12" and the player clicks 3, the handler reads "12", writes "123", and the responder forwards "123". Today no click can produce that change. Inserting at the cursor would be closer to typing, but the keypad is meant for entering a code from left to right, and appending is predictable even when the player has no idea where the cursor is. Anyone who wants to change the middle can still type there.

Erasing removes the last character, so "70" becomes "7", and another press gives an empty box. The box is not restricted to digits, so someone may have typed a character that takes two Java chars. Cutting off a single char would leave a broken half behind, so I step back one code point with offsetByCodePoints. That call throws on an empty string, so the erase handler checks for empty content itself, even though its key is disabled in that state.

The limit needs care too. The box is given 8192 as its maximum, and the keypad has to agree with it, so I want that number in a single constant used by both. With 8191 characters the digits stay enabled and one more fits. With 8192 they are disabled, while erase and clear remain usable. With an empty box it is the other way round: digits are enabled, and the two removing keys are not.

That enabled state has to follow every change of the text, not only those made with the keypad. The responder is the natural place, since it already runs for edits to the box. I put the refresh ahead of the menuStateUpdateActive check, because text arriving from the menu changes what the keys can do just as much as typing does. The check still governs sending alone, so incoming text is not echoed back to the menu.

Order inside m_7856_ matters for the same reason. The responder touches the keys, so the keys must exist before anything writes to the new box. Between installing the responder and building the keypad, the method only registers the box and creates the existing buttons, so nothing writes in between. Building the keypad last and then refreshing from the current content gives the right starting state, with erase and clear disabled for a fresh box.

A window resize probably runs m_7856_ again. The keypad is created there alongside the other widgets and its fields are overwritten each time, so the responder always refers to the keys belonging to the latest build. If the old text is then written back into the box, the responder refreshes the keys from it. I see no need for a separate piece of state recording what was entered, because the box already holds it.

For the faces I use plain text rather than translation keys. Digits need no translation, and new keys would need entries in the language files or players would see raw key names. Clicking a key probably moves focus to it, as with any other button, so a player who goes back to typing may have to click the box first. I accept that rather than fighting the focus handling. The constructor is unchanged, which matters because the screen is registered as CodeMenuCBScreen::new and a test checks that the opened screen is of this class.

A test should click 1, 2 and 3 and expect the box to hold "123", with one update per click carrying the full content so far. It should then erase to "12", clear to empty, and confirm that erase and clear are disabled while the digits are not. A case at 8192 characters should find the digits disabled, and one where the menu supplies "45" should find erase enabled without anything being sent back. Erasing after a two-char character deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Client screen for a CodeMenuCBMenu with one text box named "password" and two buttons. Typed
- * text is sent to the menu through sendMenuStateUpdate. updateMenuState writes incoming strings
- * into the box with a flag set so they are not sent straight back. The two buttons differ only in
+ * Client screen for a CodeMenuCBMenu with one text box named "password", two action buttons and a
+ * keypad. Typed text is sent to the menu through sendMenuStateUpdate. The keypad only rewrites the
+ * box, so its input takes the same way. updateMenuState writes incoming strings into the box with
+ * a flag set so they are not sent straight back. The two action buttons differ only in
  * the id they carry: the first sends and locally handles id 0, the second id 1, each through a
  * CodeMenuCBButtonMessage with the stored x, y, z. The box is built in m_7856_, and the other
  * overrides that touch it need that to have run.
@@ -25,6 +26,18 @@
 import net.minecraft.world.level.Level;
 
 public class CodeMenuCBScreen extends AbstractContainerScreen<CodeMenuCBMenu> implements ScpfrModScreens.ScreenAccessor {
+	/** The most characters the box takes. The digit keys are disabled once it is reached. */
+	private static final int PASSWORD_MAX_LENGTH = 8192;
+	/** The digit keys in the order they are laid out. Erase and clear follow them. */
+	private static final String KEYPAD_DIGITS = "1234567890";
+	private static final int KEYPAD_COLUMNS = 6;
+	private static final int KEYPAD_LEFT = 25;
+	private static final int KEYPAD_TOP = 112;
+	private static final int KEY_WIDTH = 18;
+	private static final int KEY_HEIGHT = 20;
+	private static final int KEY_STEP_X = 20;
+	private static final int KEY_STEP_Y = 22;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,6 +50,9 @@
 	private EditBox password;
 	private Button button_set;
 	private Button button_enter;
+	private final Button[] keypadDigits = new Button[KEYPAD_DIGITS.length()];
+	private Button button_erase;
+	private Button button_clear;
 
 	public CodeMenuCBScreen(CodeMenuCBMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,8 +128,10 @@
 		// The box spans 25 to 143 across and 62 to 80 down. Both buttons sit 8 below it at 88: the
 		// first spans 42 to 82 and the second 87 to 127, leaving a gap of 5 between them.
 		password = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 62, 118, 18, Component.m_237115_("gui.scpfr.code_menu_cb.password"));
-		password.m_94199_(8192);
+		password.m_94199_(PASSWORD_MAX_LENGTH);
 		password.m_94151_(content -> {
+			// Text from the menu changes which keys are usable too, so this comes before the check.
+			refreshKeypad(content);
 			if (!menuStateUpdateActive)
 				((CodeMenuCBMenu) this.f_97732_).sendMenuStateUpdate(entity, 0, "password", content, false);
 		});
@@ -136,6 +154,7 @@
 			CodeMenuCBButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 88, 40, 20).m_253136_();
 		this.m_142416_(button_enter);
+		addKeypad();
 	}
 
 	@Override
@@ -144,4 +163,49 @@
 		super.m_181908_();
 		password.m_94120_();
 	}
+
+	/**
+	 * Builds the keypad under the action buttons: two rows of six keys, as wide as the box. The
+	 * rows span 112 to 132 and 134 to 154 down. The box must exist before this is called.
+	 */
+	private void addKeypad() {
+		for (int i = 0; i < KEYPAD_DIGITS.length(); i++) {
+			String digit = KEYPAD_DIGITS.substring(i, i + 1);
+			keypadDigits[i] = addKeypadKey(i, digit, () -> password.m_94144_(password.m_94155_() + digit));
+		}
+		button_erase = addKeypadKey(KEYPAD_DIGITS.length(), "<", this::eraseLastCharacter);
+		button_clear = addKeypadKey(KEYPAD_DIGITS.length() + 1, "C", () -> password.m_94144_(""));
+		refreshKeypad(password.m_94155_());
+	}
+
+	/**
+	 * Adds one key. The index counts from the top left, row by row.
+	 */
+	private Button addKeypadKey(int index, String face, Runnable action) {
+		int keyX = this.f_97735_ + KEYPAD_LEFT + (index % KEYPAD_COLUMNS) * KEY_STEP_X;
+		int keyY = this.f_97736_ + KEYPAD_TOP + (index / KEYPAD_COLUMNS) * KEY_STEP_Y;
+		Button key = Button.m_253074_(Component.m_237113_(face), e -> action.run()).m_252987_(keyX, keyY, KEY_WIDTH, KEY_HEIGHT).m_253136_();
+		this.m_142416_(key);
+		return key;
+	}
+
+	private void eraseLastCharacter() {
+		String value = password.m_94155_();
+		// Steps back a whole code point, so a character made of two chars is not cut in half.
+		if (!value.isEmpty())
+			password.m_94144_(value.substring(0, value.offsetByCodePoints(value.length(), -1)));
+	}
+
+	/**
+	 * Enables the keys that can change the given content: digits while there is room, erase and
+	 * clear while there is text.
+	 */
+	private void refreshKeypad(String content) {
+		boolean hasRoom = content.length() < PASSWORD_MAX_LENGTH;
+		boolean hasText = !content.isEmpty();
+		for (Button key : keypadDigits)
+			key.f_93623_ = hasRoom;
+		button_erase.f_93623_ = hasText;
+		button_clear.f_93623_ = hasText;
+	}
 }
